The available-coupon screen asks for coupons only once, when it is created. If the member is not logged in yet, or the network is down, the screen stays empty: logging in or reconnecting and coming back does not load anything. The user has to back out of the payment flow and reopen it. The screen should try again when it returns to the foreground until a list has loaded, without sending a second request while one is still outstanding.

The coupon ids handed back to the payment screen should always match the coupons the user actually picked. Stale or invalid positions must never crash the screen on the way back.

Today the coupon request is made once, at the end of onCreate, right after initView. getCouponCardById has four outcomes. With no network it shows the no-network toast. For a member who is not logged in it shows the "log in to see" toast. Otherwise it shows the loading dialog and calls ServiceClient.getEffectiveCard, unless the member object is null, in which case it does nothing. Nothing calls it again afterwards. A user who sees the login toast, logs in somewhere else in the app and comes back gets an empty list with no way to refresh it, short of leaving and reopening the screen. The same happens after a network failure.

The natural place for a retry is onResume. It runs after onCreate on the first start, and again whenever the user comes back from another screen, such as the login screen or the coupon info screen opened from onItemClick. I want the request to move there, guarded by two conditions. The first is that no list has loaded successfully yet. The second is that no request is still outstanding.

Without the first condition, every return from the coupon info screen would refetch and rebuild the list under the user's selection. Without the second, a quick pause and resume during the first request would fire a duplicate call and show the loading dialog twice.

So I need two private flags, isLoading and isLoaded. isLoading becomes true right before ServiceClient.getEffectiveCard is called, at the only place a request is sent. It becomes false at the top of the SUCCESS case, next to the dialog dismissal, which the existing comment already says happens for any result, including a null one.

isLoaded becomes true only when the status is "ok" and the coupon list is not null. A non-ok status or a null result leaves it false, so the next resume asks again.

One alternative is a retry button or row in the layout. That needs new views and resources that this screen does not have. Another is to reload on every resume. That would keep rebuilding a list the user may be working with. Retrying only until the first success covers the login and network cases without disturbing a loaded list.

The second weakness is how the selection is kept. The adapter sends SELECTED_LIST with a List<Integer> of positions. The handler stores that list as is. Only at back time does toArraySelected index couponCardsList with those positions, so the positions are read against whatever couponCardsList holds at that later moment.

Two things break this today. First, the SUCCESS case assigns effectiveCard.getCouponCards() to the field even when it returns null. refreshListView then skips the adapter update, so the adapter keeps showing its earlier rows while the field is null. Example: with rows A and B shown and a selection of [0], a later null list makes toArraySelected return null, because it checks couponCardsList != null. The payment screen then gets no coupons, although one is still visibly chosen. The same null field also makes onItemClick fall back to an empty coupon id.

Second, a position outside the list makes couponCardsList.get(position) throw IndexOutOfBoundsException inside goBackPaymentOrderActivity. The user pressing back then crashes the screen. Example: rows A and B and a selection of [5].

Now that the screen can request more than once, I do not want the selection to depend on which list happens to be in the field when back is pressed. I want to turn the positions into card ids as soon as the SELECTED_LIST message arrives. At that moment the positions index exactly the list the adapter shows.

The stored state becomes a List<String> of card ids, selectedCardIds, in place of the position list. A small helper, toCardIds, does the conversion. It skips a null entry, a negative position, or one at or beyond couponCardsList.size(). It also skips an id that is already taken, so a repeated position does not put the same coupon in twice. If msg.obj itself is null, the helper returns null, which keeps today's meaning of "no selection reported".

toArraySelected then copies the ids into a String array. It stays null while no selection message has arrived, so the comment in goBackPaymentOrderActivity about a null array when nothing was selected stays true. An empty position list still gives an empty array, as it does now.

In the SUCCESS case, a null coupon list no longer replaces the field. The field keeps its earlier rows, matching what refreshListView already does with the adapter. This keeps couponCardsList and the adapter's rows in step, so positions from the adapter and row clicks keep naming the rows the user sees.

Because couponCardsList starts as an empty ArrayList and is only ever replaced by a non-null list, it is never null. The existing null check in onItemClick stays, and is now simply always true. The old comment about later selected positions indexing the newest list is no longer how the selection works, so it needs to be rewritten. The header comment at the top of the class also describes onCreate as requesting the coupons and the back key as turning positions into ids. Both become false and need mending.

Here are two worked examples under the new lines. First, with rows A and B loaded, the adapter sends [1]. selectedCardIds becomes [B], and back returns the array {B}, as before. Second, the adapter sends [5]. selectedCardIds becomes an empty list, and back returns an empty array instead of crashing.

Here is a retry example. A first attempt with no member logged in shows the login toast and sends nothing, so isLoaded and isLoading both stay false. On the next resume after logging in, getCouponCardById runs again and sends the request. Its "ok" reply with a list sets isLoaded. Later returns from the coupon info screen leave the list alone.

Some behaviour a caller can notice changes. The first request now starts in onResume rather than at the end of onCreate, which runs immediately afterwards, so the first load looks the same to the user. A toast can repeat on each resume while the member stays logged out or offline. That seems the right prompt, since nothing has loaded. The keys of the returned bundle and the RESULT_AVAILABLE code stay as they are. The payment screen probably reads them exactly as it does today.

A test should pin down several things. Resuming while a request is outstanding sends nothing. Resuming after an "ok" list sends nothing. Resuming after a null result or a non-ok status sends a new request. A SELECTED_LIST of [0, 2] over rows A, B and C returns {A, C}. An out-of-range position is dropped rather than thrown on. With no selection message, the payment screen still receives a null array.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons the logged-in member can use for a film at a cinema, and returns the chosen
  * coupon ids to the payment screen. onCreate reads the film id, cinema id and seat count from the
- * intent extras, builds the list and requests the coupons. handler receives the coupons under
- * SUCCESS and replaces the list, and stores the selected positions sent under SELECTED_LIST. The
- * back key or back row turns those positions into card ids and finishes with RESULT_AVAILABLE.
+ * intent extras and builds the list; onResume requests the coupons until a list has loaded, so a
+ * return after logging in or regaining the network tries again. handler receives the coupons
+ * under SUCCESS and replaces the list, and turns the selected positions sent under SELECTED_LIST
+ * into card ids at once. The back key or back row finishes with those ids and RESULT_AVAILABLE.
  */
 package c57.cn.vcfilm.ui.activity;
 
@@ -59,10 +60,22 @@
     public static final int SELECTED_LIST = 20001;
 
     /**
-     * Positions into couponCardsList, received through handler; null until a SELECTED_LIST message
-     * arrives.
+     * Card ids of the selected coupons, taken from couponCardsList when a SELECTED_LIST message
+     * arrives, while its positions still index the rows shown; null until such a message arrives.
      */
-    private List<Integer> selectedList;
+    private List<String> selectedCardIds;
+
+    /**
+     * True from the moment a coupon request is sent until its SUCCESS message arrives, so a resume
+     * in between does not send a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a request has returned an "ok" status with a coupon list; later resumes then leave
+     * the list as it is.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +96,20 @@
         seatCount = bundle.getInt("bundle_key_seatcount", 0);
 
         initView();
-        getCouponCardById();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The first resume follows onCreate and sends the first request. Later resumes, such as a
+        // return from logging in or from the coupon info screen, ask again only while no list has
+        // loaded and no request is outstanding.
+        if (!isLoaded && !isLoading)
+        {
+            getCouponCardById();
+        }
     }
 
     @Override
@@ -150,6 +176,7 @@
                     {
                         loadingDialog.show();
                     }
+                    isLoading = true;
                     ServiceClient.getEffectiveCard(handler, SUCCESS, Contant.LoginInfo.member.getId(), filmId, cinemaId);
                 }
             }
@@ -172,6 +199,10 @@
             switch (msg.what)
             {
             case SUCCESS:
+                // Any result ends the outstanding request, so the next resume may ask again if
+                // this one did not load a list.
+                isLoading = false;
+
                 // The dialog is dismissed for any result, including a null one.
                 if (loadingDialog != null)
                 {
@@ -184,11 +215,18 @@
                 {
                     if (effectiveCard.getStatus().equals("ok"))
                     {
-                        // The field is replaced, not appended to, so later selected positions
-                        // index the newest list.
-                        couponCardsList = effectiveCard.getCouponCards();
-
-                        refreshListView();
+                        List<CouponCards> newCouponCards = effectiveCard.getCouponCards();
+
+                        // A null list keeps the earlier rows in the field, as refreshListView
+                        // keeps them in the adapter, so row positions still name the rows shown.
+                        // It does not count as loaded, so the next resume asks again.
+                        if (newCouponCards != null)
+                        {
+                            couponCardsList = newCouponCards;
+                            isLoaded = true;
+
+                            refreshListView();
+                        }
                     }
                     else
                     {
@@ -201,8 +239,10 @@
 
             case SELECTED_LIST:
             {
-                // positions of the coupons selected in the adapter
-                selectedList = (List<Integer>) msg.obj;
+                // The adapter reports positions; they become card ids at once, while they still
+                // index the list the adapter shows.
+                List<Integer> positions = (List<Integer>) msg.obj;
+                selectedCardIds = toCardIds(positions);
             }
                 break;
             }
@@ -252,19 +292,45 @@
     {
         String[] arraySelected = null;
 
-        // Each selected position maps to the card id at that position. Example: selectedList [0,
-        // 2] gives the ids of the first and third coupons.
-        if (selectedList != null && couponCardsList != null)
-        {
-            arraySelected = new String[selectedList.size()];
-
-            for (int i = 0; i < selectedList.size(); i++)
-            {
-                int position = selectedList.get(i);
-                arraySelected[i] = couponCardsList.get(position).getCardId();
-            }
+        // The ids were fixed when the selection arrived. Example: positions [0, 2] give the ids of
+        // the first and third coupons of the list shown at that moment.
+        if (selectedCardIds != null)
+        {
+            arraySelected = selectedCardIds.toArray(new String[selectedCardIds.size()]);
         }
 
         return arraySelected;
     }
+
+    private List<String> toCardIds(List<Integer> positions)
+    {
+        if (positions == null)
+        {
+            return null;
+        }
+
+        List<String> cardIds = new ArrayList<String>();
+
+        for (int i = 0; i < positions.size(); i++)
+        {
+            Integer position = positions.get(i);
+
+            // A position outside the current list names no coupon and is skipped rather than
+            // failing later on the way back.
+            if (position == null || position < 0 || position >= couponCardsList.size())
+            {
+                continue;
+            }
+
+            String cardId = couponCardsList.get(position).getCardId();
+
+            // A repeated position does not put the same coupon in twice.
+            if (!cardIds.contains(cardId))
+            {
+                cardIds.add(cardId);
+            }
+        }
+
+        return cardIds;
+    }
 }
